When the server rejects a bag, the error state should tell the caller about every reported problem. Today some errors vanish. One without a field adds no outage, and neither does one that names only a product entry, so the caller can get an error state with an empty outage list. An error on a discount, or on an index the bag no longer has, throws instead. Each reported error should yield at least one outage, and a product rejected as a whole should be marked like one with a rejected customization. Existing choice and customization marking must keep working.

The error branch of `validateBagState` turns the server's error list into two things: inline marks on bag entries and a list of `OutagesType` values. The present code ties the second to the first, because an outage is added only where an entry has been marked. That is the root of the problem. Whether the server reported a problem and whether we can point at the exact place in the bag are separate questions, and only the first should decide if the caller hears about it.

The simplest loss is an error whose `errorField` is null. The code returns from the `forEach` step at once and adds nothing. If that is the only error in the response, `outages` stays empty and the caller holds an error state that gives no reason. A screen built on that list has probably nothing to show, so the user is blocked without being told why.

The second loss is an error that does have a field but marks nothing. If the field carries neither a choice nor a `customizationId`, both marking steps yield null and the outage disappears. The same happens when the `customizationId` matches none of the product's customizations. Here we even know which entry is at fault, so staying silent is harder to defend than in the case without a field.

Two further cases do not lose the error quietly but throw. The entry is read with a plain index, so an `itemIndex` outside the bag raises an `IndexOutOfBoundsException`. The handler's value is read live at that point, so a bag that shrinks while the request is in flight could plausibly cause this. An error on an `Item.DiscountItem` reaches `TODO()`, which raises `NotImplementedError`. A rejected discount is an ordinary validation outcome, and it should be reported like any other.

I want one rule: each reported error contributes at least one outage, and marking is an extra that happens where the location is known. The obvious alternative is to add all outage types up front, before any marking, and drop the calls inside the marking blocks. That is tidy, but it changes the result when one error marks both a choice and a customization. Today such an error adds its type twice, and I do not want to alter a list that callers already receive. So I keep both existing `outages.add` calls and add the missing ones only for the paths that mark nothing.

I also considered falling back to `ORDER_BAG_CRITICAL_ERROR` when the list ends up empty. That would avoid the empty list, but it would replace a specific reason with a generic one even though `outageType` has already been worked out for the error. It would also do nothing for a response where one error is marked and another is dropped, since the list is then not empty and the dropped error stays hidden.

For the lookup I use `getOrNull` and treat a missing entry like a missing field: record the outage and move on. Clamping the index or guessing a neighbouring entry would mark the wrong thing. The `when` around `selection` gives `errorField.choice` for both products and promotions, so without the `TODO()` it reduces to reading `errorField.choice` directly. The `modifiedItem` expression must then give null for a discount, which I have to confirm as I make the change. The discount's error is then picked up by the final check for errors that marked nothing.

A product named without a choice or a customization deserves a mark as well as an outage. The customization path already sets `inlineError` on the product entry itself, not on the matched customization, so that field already means that something about this product is wrong. I can therefore widen the condition: mark the product when its `customizationId` matches, or when the field has neither a `customizationId` nor a choice. An unknown `customizationId` still marks nothing, because the server and the bag disagree about what the product contains, but its outage is now reported. Promotions get no entry-level mark, since the code here only ever sets `inlineError` on the entry for products.

Take a bag with two entries and a response with two errors. The first error has no field, and the second has `itemIndex` 0, pointing at a product, with no choice and no `customizationId`. Under the present code both are dropped: `outages` is empty and nothing is marked. Under the new code the first adds its outage in the null check. The second sets the product's `inlineError` to the outage name and adds its own outage, so the list has two elements in the order of the errors.

Now take the same bag and one error with `itemIndex` 2. The valid indices are 0 and 1, so the present code throws out of the error handling. The new code gets null from `getOrNull`, adds the outage and leaves both entries as they are. If the error has `itemIndex` 1 and that entry is a discount, the present code hits `TODO()`, while the new code reports one outage with no mark.

Several comments state the old rule and would become false: the file header, the note above `outages`, the one in the null check and the one in the choice marking. I bring them in line and put the new guarantee into the KDoc of `validateBagState`, because that is where a caller looks. The list can still be empty if the server sends an error response with no errors in it, and the comment should say so. The constructor stays as it is, so the Koin registration that passes five arguments is unaffected.

Tests should pin down one case per path: no field, an index past the end, a discount, a product with only an index, an unknown `customizationId`, and a promotion without a choice. Each should expect exactly one outage, and only the product with just an index should gain an `inlineError`. Two regression cases matter as well: an error with a valid choice and an error with a matching `customizationId` should each still mark as before and add one outage, not two. That guards against the final check firing after a successful mark.

@@ -5,7 +5,8 @@
  * request from the current items and the selected restaurant's point of distribution and channel,
  * then sends it through the data source. On success it replaces the stored items with the returned
  * ones; on an error response it marks the offending selections or product entries with the outage
- * name and returns the marked bag. A thrown failure becomes a critical-error state, except
+ * name and returns the marked bag, together with an outage for every reported error, including
+ * those that cannot be tied to an entry. A thrown failure becomes a critical-error state, except
  * cancellation, which is rethrown.
  */
 package com.ralnotra.repository.bag
@@ -162,6 +163,10 @@
     /**
      * Preconditions are checked in order: items, restaurant, point of distribution, then channel.
      * The first one that fails returns an error state with one outage, and no remote call is made.
+     *
+     * When the remote validation answers with errors, each of them contributes at least one outage
+     * to the returned state. Entries are marked only where the error says which part of the bag it
+     * refers to.
      */
     override suspend fun validateBagState(): BagState {
         // check if bag has items
@@ -236,9 +241,9 @@
                     }
 
                     is BagResponseState.Error -> {
-                        // An outage is added only when an error actually marked an entry. The list
-                        // can therefore be shorter than the error list or empty, and it can repeat
-                        // a type.
+                        // Every error adds at least one outage, whether or not it marks an entry.
+                        // The list is therefore empty only when the response carries no errors, and
+                        // it can repeat a type.
                         val outages = mutableListOf<OutagesType>()
                         // Each error is first paired with its field, decoded from JSON into
                         // BagValidationError, or null when the error has no field.
@@ -253,22 +258,25 @@
                             outageType to errorField
                         }.forEach { (outageType, errorField) ->
 
-                            // skip when errorField is null
+                            // only report the outage when errorField is null
                             if (errorField == null) {
-                                // An error without a field cannot be tied to an entry, so it is
-                                // skipped and adds no outage.
+                                // An error without a field cannot be tied to an entry, so there is
+                                // nothing to mark.
+                                outages.add(outageType)
                                 return@forEach
                             }
 
                             // get item from field item index
-                            val errorBagItem = mutableBagStateHandler.bagItems.value[errorField.itemIndex]
-
-                            // get the choice selection the error refers to
-                            val selection = when (errorBagItem) {
-                                is Item.ProductItem -> errorField.choice
-                                is Item.PromotionItem -> errorField.choice
-                                is Item.DiscountItem -> TODO()
-                            }
+                            val errorBagItem = mutableBagStateHandler.bagItems.value.getOrNull(errorField.itemIndex)
+                            if (errorBagItem == null) {
+                                // The live bag has no entry at this index, e.g. because it changed
+                                // while the request was running. The outage still applies.
+                                outages.add(outageType)
+                                return@forEach
+                            }
+
+                            // get the choice selection the error refers to, null if it names none
+                            val selection = errorField.choice
 
                             // modify the item choice(s)
                             val modifiedItem = when (errorBagItem) {
@@ -302,7 +310,8 @@
 
                             // update bag
                             modifiedItem?.let {
-                                // An outage is recorded only when something was actually marked.
+                                // Records the outage along with the mark. Errors that mark nothing
+                                // are reported at the end of this block.
                                 // A product's isSame compares its choices, which the marking changes, so the
                                 // entry is replaced at its index instead of through update.
                                 mutableBagStateHandler.setState(
@@ -317,24 +326,36 @@
                             }
 
                             // mark the product item if the error refers to one of its customizations
-                            val modifiedCustomizationItem = errorField.customizationId
-                                ?.takeIf { errorBagItem is Item.ProductItem }
-                                ?.let { customizationId ->
-                                    errorBagItem as Item.ProductItem
-                                    // A customization matches when the first component of its
-                                    // destructuring equals the error's customizationId. With no
-                                    // match, nothing is marked for this part.
-                                    val selectedCustomization = errorBagItem.customization.find { (id) -> id == customizationId }
-                                    // The inline error is set on the product entry itself, not on
-                                    // the matched customization.
-                                    selectedCustomization?.let { errorBagItem.copy(inlineError = outageType.name) }
+                            // or to the product as a whole
+                            val modifiedProductItem = (errorBagItem as? Item.ProductItem)
+                                ?.takeIf { product ->
+                                    val customizationId = errorField.customizationId
+                                    if (customizationId == null) {
+                                        // Without a choice either, the error names only the entry.
+                                        selection == null
+                                    } else {
+                                        // A customization matches when the first component of its
+                                        // destructuring equals the error's customizationId. With no
+                                        // match, nothing is marked for this part.
+                                        product.customization.any { (id) -> id == customizationId }
+                                    }
                                 }
+                                // The inline error is set on the product entry itself, not on the
+                                // matched customization.
+                                ?.copy(inlineError = outageType.name)
 
                             // update bag
-                            modifiedCustomizationItem?.let {
+                            modifiedProductItem?.let {
                                 // Only the product's inlineError changes here, not its choices, so
                                 // the entry is written back through update.
                                 mutableBagStateHandler.update(it)
+                                outages.add(outageType)
+                            }
+
+                            // report errors that marked nothing
+                            if (modifiedItem == null && modifiedProductItem == null) {
+                                // Covers errors on discounts, promotion errors without a choice and
+                                // customization ids the product does not have.
                                 outages.add(outageType)
                             }
                         }
